Once a layout's copper family is queued, nothing outside the weathering code can get at it again. Registering a layout hands nothing back. The only way to reach a sibling block is to already hold one of the family's blocks. Creative tabs, data generation and similar setup code need to find a family's blocks by age and waxed state, and to list all eight in a stable order.

Today register builds a Family, fills its plain and waxed maps with one holder per WeatherState, and then drops it. The method returns void, and both maps are private to Family. The family stays reachable only through the Finish records that create stores in FINISHES. Those exist only after the block register has fired, and only if you already hold a block to look up. Setup code that starts from a layout has no way back to the family. This includes tab contents, models, loot tables and recipes. It probably has to rebuild the names by hand or keep its own copy of the holders.

The smallest fix is to return the family from register and give Family two read accessors. One is a lookup by age and waxed state. The other lists every holder: the plain ones from UNAFFECTED to OXIDIZED, then the waxed ones in the same order. I could instead keep a static map from FixtureLayout to Family. That would add a second global registry beside FINISHES, and it would make callers go through yet another lookup. Returning the family keeps ownership with whoever registers the layout. ChandlersWorkshop calls register as a plain statement, so switching void to Family still compiles there. The maps stay private and are exposed only through the new methods, so nobody outside can put holders into a family.

The listing depends on EnumMap, which iterates its values in ordinal order. That gives a fixed order with no sorting code. I return a fresh ArrayList, so a caller that changes it cannot disturb the family. The lookup picks one of the two maps and fetches by age, and the maps are always full once register returns. The accessors hand out holders, not blocks. Resolving a holder before the block register fires will probably fail in the same way it would for Finish. The Family comment says the holders are resolved only when Finish methods run, which stops being true, so I reword it to cover callers too. The new imports are ArrayList and List.

As an example, take register(FixtureLayout.CANDELABRA). Today it gives nothing back. After the change it returns that layout's family. get(WeatherState.EXPOSED, true) on it gives the holder queued under the name waxed_exposed_copper, and get(WeatherState.UNAFFECTED, false) gives the one queued as copper. all() yields eight holders in this order: copper, exposed_copper, weathered_copper, oxidized_copper, waxed_copper, waxed_exposed_copper, waxed_weathered_copper, waxed_oxidized_copper. That differs from the interleaved order in which register queues them, so the comment on all() states the order it really returns.

A test should pin down three things. all() has eight entries, with the plain blocks first, in ordinal order. For every age and waxed flag, get returns the holder whose resolved block has a Finish with that same age and waxed value. Changing the list returned by all() leaves later calls unchanged.

@@ -9,8 +9,10 @@
  */
 package com.garmetec.chandlersworkshop;
 
+import java.util.ArrayList;
 import java.util.EnumMap;
 import java.util.IdentityHashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Optional;
@@ -57,11 +59,26 @@
 
     /**
      * Filled by register with holders before any block exists; the holders are resolved only when
-     * Finish methods run.
+     * Finish methods run or a caller asks a holder for its block.
      */
     static final class Family {
         private final Map<WeatherState, Supplier<Block>> plain = new EnumMap<>(WeatherState.class);
         private final Map<WeatherState, Supplier<Block>> waxed = new EnumMap<>(WeatherState.class);
+
+        /** The holder for one age of this family, plain or waxed. */
+        Supplier<Block> get(WeatherState age, boolean waxed) {
+            return (waxed ? this.waxed : plain).get(age);
+        }
+
+        /**
+         * Every holder of this family: the plain blocks from UNAFFECTED to OXIDIZED, then the
+         * waxed ones in the same order. The list is a fresh copy on each call.
+         */
+        List<Supplier<Block>> all() {
+            List<Supplier<Block>> all = new ArrayList<>(plain.values());
+            all.addAll(waxed.values());
+            return all;
+        }
     }
 
     /**
@@ -69,7 +86,11 @@
      */
     private static final Map<Block, Finish> FINISHES = new IdentityHashMap<>();
 
-    static void register(FixtureLayout layout) {
+    /**
+     * Queues the plain and waxed blocks of every age for one layout and returns their family, so
+     * callers can reach those blocks by age and waxed state once the block register has fired.
+     */
+    static Family register(FixtureLayout layout) {
         Family family = new Family();
         for (WeatherState age : WeatherState.values()) {
             // UNAFFECTED has no prefix, so its names are "copper" and "waxed_copper"; EXPOSED
@@ -80,6 +101,7 @@
             family.waxed.put(age, ChandlersWorkshop.register("waxed_" + prefix + "copper", layout,
                     SoundType.COPPER, false, family, age, true));
         }
+        return family;
     }
 
     static Finish finish(Block block) {
